On the phone-binding screen, the two buttons can look disabled and still respond, or stay active for inputs that no longer qualify. Both react to taps before anything is typed. The send button unlocks when the countdown ends even if the number has been shortened, and the verify button ignores later changes to the phone. Spaces around an input count in some checks but not in others, and reach the presenter.

Each button should be active only when its inputs allow it, from opening onwards, ignoring surrounding spaces. The presenter should get trimmed values. Tapping a greyed button should do nothing, not even show the invalid-input toast.

The two buttons depend on a small set of facts: the phone's length, the code's length, whether a countdown is running and whether a code has been requested. The trouble is that no single place turns those facts into a button state. The phone watcher, the code watcher, `onFinish` and `startCountdown` each set `setClickable` from whichever subset they happen to know, and the subsets disagree.

The clearest case is the end of the countdown. `onFinish` sets the new label, clears `countingDown` and then calls `sendCodeButton.setClickable(true)` without looking at the phone. The phone watcher, on the other hand, greys the button and calls `setClickable(false)` for any length other than 11. So whichever runs last wins, and the timer can overrule a check that is still failing.

Take a user who requests a code with an 11-digit number and deletes the last digit while the timer runs. The watcher sees length 10, paints the button with `gray_line` and makes it unclickable. When the timer finishes, the background stays grey but the button accepts taps, so a code can be requested for ten digits. With the new lines `onFinish` calls `refreshSendButton`, which sees length 10, takes the grey branch and leaves the button locked.

The verify button has a similar gap. `startCountdown` enables it only if the phone has 11 characters and the code has 4, but the code watcher asks only for a 4-character code and `codeSent`. The phone watcher does not touch the verify button at all. With a code already sent, typing 1234 beside a ten-digit phone lights the button up, and the tap then fails the phone check in the click handler.

The opening state is wrong too, for a platform reason. `setOnClickListener` makes a view clickable as a side effect, and the watchers set the buttons only when some text changes. Until the first edit of the code field, nothing in the code watcher has run, so the verify button accepts a tap on an empty form. The send button presumably gets its listener the same way and so has the same problem.

Then there is whitespace. The verify click handler trims both fields before measuring them, while the watchers and `startCountdown` measure the raw text, and `getPhone` and `getVerifyCode` return the raw text. Eleven digits followed by a space is therefore 12 characters to the phone watcher, which greys the send button, and 11 characters to the click handler, which lets the number through. The presenter would then read the 12-character string from `getPhone`.

Under the new lines that same input is 11 characters everywhere, because the getters trim and every check goes through the getters. The send button becomes active, the verify check passes, and the presenter reads the digits without the space. The opposite case also comes right: a leading space plus ten digits is 11 raw characters and activates the send button today, whereas trimmed it is 10 and keeps the button grey.

I could patch each spot separately, adding a length check to `onFinish` and a phone check to the code watcher. That would fix today's symptoms but leave the same conditions copied over several callbacks, which is how they drifted apart in the first place. I prefer two private methods, `refreshSendButton` and `refreshVerifyButton`, that compute the full state from the current fields. Every event that can change an input then just calls the relevant one.

Trimming belongs in the getters rather than in a second pair of helpers. The click handler already treats the trimmed text as the real input, so what it validates and what the presenter reads ought to be the same string. This does change what `getPhone` and `getVerifyCode` return when there are surrounding spaces, and that is intended. For text without such spaces the result is the same as before.

The phone watcher has to call both methods, since the phone now counts for both buttons, while the code watcher needs only the verify one. `startCountdown` sets `countingDown` and `codeSent` first and then refreshes both, so the send button locks and the verify button opens at once if both fields are already filled. The order matters there: refreshing before the flags are set would compute the old state. In `onFinish` the flag is likewise cleared before the refresh.

The opening state is set at the end of the listener setup, after the listeners are attached, because attaching one would otherwise make the button clickable again. It also paints both buttons grey when the fields are empty, which is the look the watchers already give to invalid input. One consequence is that a tap on the verify button over an empty form no longer reaches the click handler, so the toast for an invalid input no longer comes from a greyed button.

I keep the checks inside the click handler even though the button state now covers the same lengths. They are cheap, they share the getters, and they still guard the request if the state is ever wrong. The cap at 5 attempts and the one-second gap between requests stay as they are. The styling also stays: during a countdown an 11-character phone keeps the active look while the button is locked, as the phone watcher does today.

Text restored after the screen is recreated should also be handled, since restoring it normally goes through the watchers, and these now recompute from the fields instead of from the event's argument. The watchers run after the field holds the new text, so reading through the getters there gives the current value. The login and home presenters open this screen with a bundle, and nothing about how it is launched changes.

A test should pin down the transitions rather than single calls. On opening, neither button is clickable. After a countdown that ends with a ten-digit phone, the send button is still locked, and restoring the eleventh digit unlocks it. With a code sent and four characters entered, shortening the phone disables the verify button and completing it enables the button again. Finally, eleven digits with a trailing space should activate the send button and come back from `getPhone` as eleven characters.

@@ -44,8 +44,8 @@
      */
     private int verifyAttempts = 0;
     /**
-     * Set once a countdown starts or a verify request is sent; until then the code watcher keeps
-     * the verify button disabled.
+     * Set once a countdown starts or a verify request is sent; until then refreshVerifyButton
+     * keeps the verify button disabled.
      */
     private boolean codeSent = false;
     /**
@@ -78,7 +78,8 @@
             public void onFinish() {
                 sendCodeButton.setText("重新获取验证码");
                 countingDown = false;
-                sendCodeButton.setClickable(true);
+                // The phone may have been edited during the countdown, so its length counts again.
+                refreshSendButton();
             }
         };
     }
@@ -95,11 +96,11 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before the check, so the phone must be exactly 11
-                // characters and the code exactly 4, and a failed check shows the matching toast.
+                // The getters trim both fields, so the phone must be exactly 11 characters and
+                // the code exactly 4, and a failed check shows the matching toast.
                 // A tap within 1000 ms of the previous request does nothing and is not counted.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim()) && phoneEdit.getText().toString().trim().length() == 11) {
-                    if (!TextUtils.isEmpty(codeEdit.getText().toString().trim()) && codeEdit.getText().toString().trim().length() == 4) {
+                if (getPhone().length() == 11) {
+                    if (getVerifyCode().length() == 4) {
                         if (verifyAttempts >= 5) {
                             showToast("超过验证次数");
                         } else if (System.currentTimeMillis() - lastVerifyTime > 1000) {
@@ -132,18 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly 11 characters styles the send button as active, but it becomes clickable
-                // only when no countdown is running; any other length greys it out and disables
-                // it.
-                if (editable.length() == 11) {
-                    sendCodeButton.setBackgroundResource(R.drawable.background_hollow_1);
-                    sendCodeButton.setTextColor(ContextCompat.getColor(getAppContext(), R.color.content_text_color_7));
-                    sendCodeButton.setClickable(!countingDown);
-                } else {
-                    sendCodeButton.setBackgroundColor(ContextCompat.getColor(getAppContext(), R.color.gray_line));
-                    sendCodeButton.setTextColor(ContextCompat.getColor(getAppContext(), R.color.white));
-                    sendCodeButton.setClickable(false);
-                }
+                // Both buttons need a valid phone.
+                refreshSendButton();
+                refreshVerifyButton();
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -158,18 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A 4-character code enables verification only after codeSent is set, so a code
-                // typed before any request keeps the button disabled.
-                if (editable.length() == 4 && codeSent) {
-                    verifyButton.setBackgroundResource(R.color.app_color);
-                    verifyButton.setClickable(true);
-                } else {
-                    verifyButton.setBackgroundColor(ContextCompat.getColor(getAppContext(), R.color.gray_line));
-                    verifyButton.setTextColor(ContextCompat.getColor(getAppContext(), R.color.white));
-                    verifyButton.setClickable(false);
-                }
-            }
-        });
+                refreshVerifyButton();
+            }
+        });
+        // Attaching a click listener makes a view clickable, so the opening state of both buttons
+        // is set only after the listeners are in place.
+        refreshSendButton();
+        refreshVerifyButton();
     }
 
     /**
@@ -200,13 +187,14 @@
 
     @Override
     public String getPhone() {
-        // Unlike the click check, this value is returned untrimmed.
-        return phoneEdit.getText().toString();
+        // Trimmed, so that the presenter reads exactly the text that the length checks accept.
+        return phoneEdit.getText().toString().trim();
     }
 
     @Override
     public String getVerifyCode() {
-        return codeEdit.getText().toString();
+        // Trimmed for the same reason as the phone.
+        return codeEdit.getText().toString().trim();
     }
 
     /**
@@ -223,19 +211,47 @@
     }
 
     /**
+     * Exactly 11 characters styles the send button as active, but it becomes clickable only when
+     * no countdown is running; any other length greys it out and disables it.
+     */
+    private void refreshSendButton() {
+        if (getPhone().length() == 11) {
+            sendCodeButton.setBackgroundResource(R.drawable.background_hollow_1);
+            sendCodeButton.setTextColor(ContextCompat.getColor(getAppContext(), R.color.content_text_color_7));
+            sendCodeButton.setClickable(!countingDown);
+        } else {
+            sendCodeButton.setBackgroundColor(ContextCompat.getColor(getAppContext(), R.color.gray_line));
+            sendCodeButton.setTextColor(ContextCompat.getColor(getAppContext(), R.color.white));
+            sendCodeButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Enables verification only for an 11-character phone and a 4-character code, and only after
+     * codeSent is set, so a code typed before any request keeps the button disabled.
+     */
+    private void refreshVerifyButton() {
+        if (codeSent && getPhone().length() == 11 && getVerifyCode().length() == 4) {
+            verifyButton.setBackgroundResource(R.color.app_color);
+            verifyButton.setClickable(true);
+        } else {
+            verifyButton.setBackgroundColor(ContextCompat.getColor(getAppContext(), R.color.gray_line));
+            verifyButton.setTextColor(ContextCompat.getColor(getAppContext(), R.color.white));
+            verifyButton.setClickable(false);
+        }
+    }
+
+    /**
      * Locks the send button and, if both fields already have the right lengths, enables
-     * verification at once, since the code watcher only reacts to later edits.
+     * verification at once, since the watchers only react to later edits.
      */
     @Override
     public void startCountdown() {
         countDownTimer.start();
         countingDown = true;
         codeSent = true;
-        sendCodeButton.setClickable(false);
-        if (phoneEdit.getText().length() == 11 && codeEdit.getText().length() == 4) {
-            verifyButton.setBackgroundResource(R.color.app_color);
-            verifyButton.setClickable(true);
-        }
+        refreshSendButton();
+        refreshVerifyButton();
     }
 
     @Override
